A tap on the post detail header always opens the detail screen with no scroll, no gallery and no comment action, and a long press on the header has no handling of its own. A screen that reuses this row cannot send the reader to the comment action or the gallery, and it cannot switch the tap off. Let the caller choose, separately for tap and long press, between doing nothing, opening the post plainly, scrolled, with the gallery, or with the comment action. Rows that choose nothing must behave as today, and a tap and a long press in quick succession must open only one screen.

The click handler subscribes to clicks on `holder.parent` and calls `onClickPostDetail` with three literal `false` values for `isScroll`, `isOpenGallery` and `isActionComment`. That method forwards the values to `NavigationUtils.navigateWhenClickPostDetail`. The navigation call can therefore already express several destinations, but nothing on the model lets a caller ask for one of them. The need comes from those hard-coded arguments, not from a missing ability in the navigation code.

A second gap is that the tap cannot be turned off. Every bind subscribes to the parent view, so a screen that shows the header where opening the post makes no sense still gets the navigation. A long press has no subscription in this model at all, although it is a natural place for a shortcut such as commenting.

I want two attributes, `tapAction` and `longPressAction`, both of one enum type, `HeaderAction`. The defaults are `OPEN_POST` for the tap and `NONE` for the long press, which is exactly what the row does now. Each constant carries the three booleans, so the mapping to the navigation arguments stands in one table and `onClickPostDetail` takes a single action instead of three positional flags.

Three Boolean attributes per gesture would be the most literal way to open up the existing parameters. That would mean six attributes, and it would allow combinations such as gallery together with comment, whose meaning I would have to check in the navigation code. A callback attribute is another option, but every caller would then repeat the navigation call, and a lambda that is new on every model build makes Epoxy see a difference each time. An enum constant hashes the same within a process, so it works well as an attribute.

With the default values, take a tap on a row where `screen` is 3. Today the handler calls `onClickPostDetail` with 3 and `false, false, false`. With the new code, the tap maps to `OPEN_POST`, whose three flags are all `false`, so the navigation receives the same arguments. No long press listener is installed in that case, because `longPressAction` is `NONE`.

Now take a row with `longPressAction` set to `COMMENT`. Today there is no such choice, and this model does nothing in response to the hold. With the new code, the hold reaches `onClickPostDetail` with `COMMENT`, so `isActionComment` is `true` while `isScroll` and `isOpenGallery` stay `false`. RxBinding's `longClicks()` reports the long press as handled by default, so releasing the finger does not produce a click as well.

The present `throttleFirst` drops taps within 1000 ms of the first one. If the long press had its own subscription with its own throttle, a hold followed 400 ms later by a tap would pass both throttles and open two screens. I therefore merge the two streams and throttle the merged one. In that example the hold is accepted and the tap is dropped, and a plain double tap is still reduced to one opening.

Merging has a second benefit, which is that the model keeps a single handle. `clickDisposable` still stands for everything the model has put in the bag for the header, so there is no second field that a rebind or unbind could forget. If both gestures are `NONE`, there is nothing to merge. The handler then returns early, and the handle stays null.

The view flags need some care because parent views are recycled. Android makes a view clickable when a click listener is set, and removing the listener does not take the flag away. A row with `tapAction` set to `NONE` could inherit a clickable parent from an earlier row, which would go on consuming touches. The handler therefore sets `isClickable` to `false` in that case. When a later row wants taps again, `clicks()` sets a listener and the platform restores the flag.

The long press flag has the same problem, but I treat it differently. Clearing `isLongClickable` on every default row would touch a view property that this model never touched before. Instead, the model that installed the long press listener clears the flag when it releases the header. This has to come after the subscription is removed from the bag, because setting the listener back to null turns the flag on again. It relies on `DisposeBag.remove` disposing what it removes, which the existing cleanup probably relies on too.

Cleanup now happens in three situations: at the start of a subscription, on a diff rebind, and on unbind. I put it in one private method, `releaseGestures`, so that all three treat the handle and the flag alike. On a diff rebind the method runs on the previous model, so it uses that model's own bag and its own `longPressAction`. That matters when the old row had a long press and the new one does not.

The choice covers only gestures that reach the parent view. The reaction bar and the text block receive their own data and listeners and probably handle some touches themselves, and I leave them alone. Setting `tapAction` to `NONE` therefore means that the header parent does not navigate, not that every child becomes inert. The comments that speak of a click subscription need to change as well, since the subscription can now carry long presses or be absent.

Existing callers keep compiling, because both attributes have defaults and no public member disappears. `ItemPostDetailAvatarModel_` extends this class and calls `super.unbind(object)`, which keeps its signature. That generated class has to be regenerated so that the attributes get builder setters and take part in its equality check, and I expect the annotation processor to do this in a normal build. Until then a changed action alone would not trigger a rebind.

A test should pin the defaults first: a tap navigates with all three flags `false`, and a long press does not navigate. It should then go through each `HeaderAction` constant for both gestures and check the three flags. A hold followed by a tap inside 1000 ms must navigate once. Finally, rebinding one holder from a row with a long press to a row with both gestures at `NONE` must leave the parent neither clickable nor long-clickable, and binding a default row afterwards must make taps work again.

@@ -1,11 +1,12 @@
 /*
  * Binds the header of a post-detail row. The avatar view, reaction bar and text block all get the
- * same PostModel and caller-supplied attributes, and a tap on the row's parent view opens the post
- * detail screen. bind saves the holder, registers the model on the global EventBus, subscribes to
- * clicks and then fills the views, and unbind reverses the click subscription and the
- * registration. While the model is bound, a page role-switch event refreshes the reaction bar
- * through the saved holder. The click subscription lives in the caller's DisposeBag, and the model
- * keeps its handle so that a rebind or unbind can remove it.
+ * same PostModel and caller-supplied attributes. A tap or a long press on the row's parent view
+ * runs the action that the caller chose for it. By default a tap opens the post detail screen and
+ * a long press does nothing. bind saves the holder, registers the model on the global EventBus,
+ * subscribes to the header gestures and then fills the views, and unbind reverses the gesture
+ * subscription and the registration. While the model is bound, a page role-switch event refreshes
+ * the reaction bar through the saved holder. The gesture subscription lives in the caller's
+ * DisposeBag, and the model keeps its handle so that a rebind or unbind can remove it.
  */
 package com.gg.gapo.libraries_share_feed.presentation.postdetail.model
 
@@ -30,6 +31,8 @@
 import com.gg.gapo.model.newnewsfeed.post.domain.PostModel
 import com.gg.gapo.model.pages.ManagerRole
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
@@ -51,14 +54,15 @@
 
     /**
      * This bag is also passed to the reaction bar and the text block. This model removes only its
-     * own click subscription from it.
+     * own gesture subscription from it.
      */
     @EpoxyAttribute
     lateinit var bag: DisposeBag
 
     /**
-     * Handle of the current click subscription, kept so that it can be taken back out of the bag.
-     * It is null after unbind.
+     * Handle of the current subscription to header taps and long presses, kept so that it can be
+     * taken back out of the bag. It is null after unbind, and also while bound if neither gesture
+     * has an action.
      */
     private var clickDisposable: Disposable? = null
 
@@ -115,6 +119,20 @@
 
     @EpoxyAttribute
     var startTracking: Long = 0
+
+    /**
+     * What a tap on the header's parent view does. With [HeaderAction.NONE] the parent view is not
+     * clickable. Child views that handle their own touches are not affected.
+     */
+    @EpoxyAttribute
+    var tapAction: HeaderAction = HeaderAction.OPEN_POST
+
+    /**
+     * What a long press on the header's parent view does. With [HeaderAction.NONE] no long press
+     * listener is installed.
+     */
+    @EpoxyAttribute
+    var longPressAction: HeaderAction = HeaderAction.NONE
 
     /**
      * Holder from the latest bind. The EventBus subscriber reads it to reach the views.
@@ -142,11 +160,9 @@
     override fun bind(holder: ItemPostDetailAvatarHolder, previouslyBoundModel: EpoxyModel<*>) {
         // A diff rebind skips unbind on the previous model, so it leaves the EventBus and bag here.
         EventBus.getDefault().unregister(previouslyBoundModel)
-        (previouslyBoundModel as? ItemPostDetailAvatarModel)?.let { old ->
-            old.clickDisposable?.let { old.bag.remove(it) }
-        }
+        (previouslyBoundModel as? ItemPostDetailAvatarModel)?.releaseGestures(holder)
         // After cleaning up the previous model, this takes the plain bind path, which registers
-        // this model and creates a new click subscription.
+        // this model and subscribes to the gestures that it has an action for.
         super.bind(holder, previouslyBoundModel)
     }
 
@@ -203,31 +219,57 @@
     }
 
     private fun handleClickListener(holder: ItemPostDetailAvatarHolder) {
-        // throttleFirst drops taps within 1000 ms of the first one, so a double tap opens the
-        // detail screen once. The subscription stays in the caller-owned bag until the next bind or
-        // unbind takes it out.
+        releaseGestures(holder)
+        val gestures = mutableListOf<Observable<HeaderAction>>()
+        if (tapAction != HeaderAction.NONE) {
+            gestures.add(holder.parent.clicks().map { tapAction })
+        } else {
+            // A recycled parent view can still be clickable from an earlier row, and it would then
+            // go on consuming taps that have no action.
+            holder.parent.isClickable = false
+        }
+        if (longPressAction != HeaderAction.NONE) {
+            gestures.add(holder.parent.longClicks().map { longPressAction })
+        }
+        if (gestures.isEmpty()) {
+            return
+        }
+        // Both gestures share one throttleFirst, which drops whatever comes within 1000 ms of the
+        // first one. A double tap, or a long press followed by a quick tap, opens the detail screen
+        // once. The subscription stays in the caller-owned bag until the next bind or unbind takes
+        // it out.
+        Observable.merge(gestures).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { action ->
+            // Reads screen and fromContext from the model at gesture time.
+            onClickPostDetail(holder.parent.context, screen, action, fromContext)
+        }.also { clickDisposable = it }.disposedBy(bag)
+    }
+
+    /**
+     * Takes this model's gesture subscription out of its bag and clears the handle, so that a later
+     * bind has no old subscription to remove.
+     */
+    private fun releaseGestures(holder: ItemPostDetailAvatarHolder) {
         clickDisposable?.let { bag.remove(it) }
-        holder.parent.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            // Reads screen and fromContext from the model at tap time. It opens the detail screen
-            // with no scroll, no gallery and no comment action.
-            onClickPostDetail(holder.parent.context, screen, false, false, false, fromContext)
-        }.also { clickDisposable = it }.disposedBy(bag)
+        clickDisposable = null
+        if (longPressAction != HeaderAction.NONE) {
+            // Removing the listener leaves the view long-clickable, so the flag is reset after it
+            // for the next row that uses this view.
+            holder.parent.isLongClickable = false
+        }
     }
 
     private fun onClickPostDetail(
         context: Context,
         screen: Int,
-        isScroll: Boolean,
-        isOpenGallery: Boolean,
-        isActionComment: Boolean,
+        action: HeaderAction,
         fromContext: String
     ) {
         NavigationUtils.navigateWhenClickPostDetail(
             postModel,
             screen,
-            isScroll,
-            isOpenGallery,
-            isActionComment,
+            action.isScroll,
+            action.isOpenGallery,
+            action.isActionComment,
             context,
             fromContext = fromContext
         )
@@ -235,10 +277,7 @@
 
     override fun unbind(holder: ItemPostDetailAvatarHolder) {
         super.unbind(holder)
-        // Clearing the handle means a later bind starts with no old subscription to remove from
-        // the bag.
-        clickDisposable?.let { bag.remove(it) }
-        clickDisposable = null
+        releaseGestures(holder)
         EventBus.getDefault().unregister(this)
     }
 
@@ -253,4 +292,29 @@
             it.rpvReactPost?.updatePageRole(postModel, userManager)
         }
     }
+
+    /**
+     * Action for a gesture on the header's parent view. The flags are handed to the navigation call
+     * that opens the post detail screen.
+     */
+    enum class HeaderAction(
+        val isScroll: Boolean = false,
+        val isOpenGallery: Boolean = false,
+        val isActionComment: Boolean = false
+    ) {
+        /** The gesture is not subscribed to, so nothing opens. */
+        NONE,
+
+        /** Opens the detail screen with no scroll, no gallery and no comment action. */
+        OPEN_POST,
+
+        /** Opens the detail screen with the scroll flag set. */
+        OPEN_POST_SCROLLED(isScroll = true),
+
+        /** Opens the detail screen with the gallery flag set. */
+        OPEN_GALLERY(isOpenGallery = true),
+
+        /** Opens the detail screen with the comment action flag set. */
+        COMMENT(isActionComment = true)
+    }
 }
